When several climate requests go out together and one of them fails, the responses that succeeded come back with undated results still undated. The same response gets its missing dates filled in when every request succeeds, so callers cannot rely on the date. Any result in an error-free response that lacks a date should carry the start date of its own request, whatever happened to the others. A response with neither errors nor results should be returned as it is instead of causing a null pointer failure, and its batch should stay out of the store.

The missing dates are filled in at the wrong moment. fetchClimo collects one response per request and tracks in hasError whether any of them failed. Only if none did does it call cacheResponses, and the loop that gives undated results the start date of their request sits at the top of that method. Dating is therefore a side effect of caching, although the returned array needs it just as much. One failure anywhere in the batch silently switches it off for all the others.

Take two requests that both start on 1 March. The first succeeds with one result that has no date, and the second comes back with errors. Under the present lines hasError becomes true on the second pass, cacheResponses is never entered, and the caller receives the first response with getDate() still null. If the second request succeeds instead, that same first result comes back dated 1 March. Nothing about the first response differs between the two cases, only its neighbour does.

This matters to callers because the array is returned either way. ClimoWeatherForecastRequest wraps it straight into a list of responses, so it has the partial batch in hand. It probably goes on to use the successful part, and a null date there would be a nasty surprise. I still have to check how it reads dates, but the service should be consistent regardless of that.

The dating belongs in the fetch loop, right after each response is settled, where the request and its response are both at hand under the same index. A small private helper taking that one pair does the work, called only when the response has no errors. The rule itself stays as it is: a date that is already set is left alone, and a missing one becomes the start date of the response's own request. With the example above, the first result is dated 1 March before the second request is even sent, and the later failure cannot undo it.

I consider two other routes. Calling cacheResponses even for failed batches would date everything, but it would mix a partial batch into a method whose purpose is storing, and the all-or-nothing rule would have to be rebuilt inside it. Keeping the loop where it is and adding a second one for the failure path would leave the same rule in two places. Moving it once is simpler, and cacheResponses is then left with storing alone.

Moving the loop does open one trap. Today a response that has no errors but a null getResult() is harmless in a batch where another request failed, because the loop never runs. Once dating happens per response, that same batch would hit a null pointer exception in the iteration, which would be a regression. So the helper has to return early when there is no result array.

That early return has a consequence of its own. In a batch with no errors at all, a null getResult() currently makes the loop throw, and so nothing reaches the store. If I only skip the dating, the batch would pass on to caching with a body that yielded no results. I do not want that in the store, so the condition for caching has to ask for results as well as for the absence of errors. For a single request answered that way, the present lines throw, while the new ones return the response untouched and store nothing. An empty array is different: it is not null, there is nothing to date, and it remains eligible for caching as before.

The flag then no longer means just that an error occurred, so I turn it round into cacheable, which starts true and drops to false at the first response that has errors or lacks results. The comment above the gate and the class header both describe when caching happens, and both need the extra condition. The header should also say that dating is independent of the other requests, and fetchClimo deserves a short description of the same promise, since that is what callers depend on.

For fully successful batches the order of events that matters is kept: every result is dated before cacheResponses is called, just as the loop ran before the storing step. What goes to saveToCache is still the property id, two JSON strings and a key date, so the stored format is not touched. One thing to check is whether a test in the same package calls cacheResponses directly and expects it to fill in dates, because it is package-private and will no longer do so.

A test should pin down the mixed batch in both orders, success then failure and failure then success, with the surviving undated result carrying its own request's start date and nothing stored. Giving the two requests different start dates would catch an index mix-up. Further cases are a result that already has a date and keeps it, a fully successful pair that is dated and stored, and an error-free response with null results that is returned without an exception and without a store call.

@@ -2,8 +2,9 @@
  * Fetches climate data for one or more climo requests and stores the results for a property. For
  * each request it resolves a location key through LocationService, which may mean a GPS lookup,
  * then makes the call through the inherited request method. Each request gets its own response in
- * the returned array, in request order. Only when no response has errors are the JSON bodies
- * cached, the first as normals and the second as records.
+ * the returned array, in request order. Undated results of a response without errors are dated from
+ * its own request, whatever became of the other requests. Only when every response has results and
+ * none has errors are the JSON bodies cached, the first as normals and the second as records.
  */
 package com.norbevia.android.modules.weather.service;
 
@@ -25,9 +26,17 @@
      */
     private LocationService locationService;
 
+    /**
+     * Fetches climate data for each request and caches the bodies when all of them succeed.
+     *
+     * @param propertyId    property the cached data belongs to
+     * @param climoRequests requests to send, normals first and records second
+     * @return one response per request, in request order. Undated results of a response without
+     * errors carry the start date of their request, even when another request failed.
+     */
     public ClimoDataResponse[] fetchClimo(String propertyId, ClimoRequest... climoRequests) {
         ClimoDataResponse[] result = new ClimoDataResponse[climoRequests.length];
-        boolean hasError = false;
+        boolean cacheable = true;
         for (int i = 0; i < climoRequests.length; i++) {
             ClimoDataResponse response = new ClimoDataResponse();
             response.setViewType(ViewType.NONE);
@@ -38,35 +47,43 @@
                 response.setErrors(e.getWeatherErrors());
             }
             result[i] = response;
-            hasError = hasError || response.hasErrors();
+            // Dated here rather than when caching, so that a failure of another request does not
+            // leave this response without dates.
+            if (!response.hasErrors()) {
+                setMissingDates(climoRequests[i], response);
+            }
+            cacheable = cacheable && !response.hasErrors() && response.getResult() != null;
         }
-        // Caching is all-or-nothing: one failed request keeps every response out of the store,
-        // though all of them are still returned.
-        if (!hasError) {
+        // Caching is all-or-nothing: one request that failed or came back without results keeps
+        // every response out of the store, though all of them are still returned.
+        if (cacheable) {
             cacheResponses(propertyId, climoRequests, result);
         }
         return result;
     }
 
     void cacheResponses(String propertyId, ClimoRequest[] requests, ClimoDataResponse[] responses) {
-        // set date if not set in response
-        for (int i = 0; i < responses.length; i++) {
-            ClimoDataRemoteResponse[] remoteResponses = responses[i].getResult();
-            for (ClimoDataRemoteResponse remoteResponse : remoteResponses) {
-                // Results without a date take the start date of their own request, matched by
-                // index.
-                if (remoteResponse.getDate() == null) {
-                    remoteResponse.setDate(requests[i].getStartDate());
-                }
-            }
-        }
-
         // Only the first two responses are stored, keyed by the first request's start date. A
         // single response is saved with records set to null, and any third or later response is
         // left out.
         if (responses[0] != null && !responses[0].hasErrors()
                 && (responses.length == 1 || responses[1] != null && !responses[1].hasErrors())) {
             saveToCache(propertyId, requests[0].getStartDate(), responses[0].getJsonResult(), responses.length == 1 ? null : responses[1].getJsonResult());
+        }
+    }
+
+    /**
+     * Gives each result without a date the start date of the request it answers.
+     */
+    private void setMissingDates(ClimoRequest climoRequest, ClimoDataResponse response) {
+        ClimoDataRemoteResponse[] remoteResponses = response.getResult();
+        if (remoteResponses == null) {
+            return;
+        }
+        for (ClimoDataRemoteResponse remoteResponse : remoteResponses) {
+            if (remoteResponse.getDate() == null) {
+                remoteResponse.setDate(climoRequest.getStartDate());
+            }
         }
     }
 
